When a contact's tag has no usable name, its row silently falls back to the n/a text, and tapping a tag leaves no trace either. Make both cases diagnosable from the device log, without exposing tag names, so bad tag data and unexpected searches can be tracked down.

Binding a row currently takes one of two paths. A non-empty name is shown and gets a click handler that calls searchByTag; a null or empty name is replaced by the n/a string in gray. The second path hides the cause: a null name and an empty one look identical on screen, and nothing records which of them arrived or for which row. A tap is equally quiet, so when a search looks wrong there is no way to tell which bound row started it.

I want the message where the fallback is decided, because that is where the name and position are both known. Checking the list in the constructor would be tempting, but the adapter keeps a reference to it, so entries could still change before a row is bound. The cost is that a nameless row warns again each time it is bound, which I accept for data that should not occur. Tag names are user content, so I log only the position and the name's length.

With three tags and a null name at position 2, the row shows n/a today and the log stays empty. Afterwards the row looks the same, and a warning says that the tag at position 2 of 3 has a null name; an empty string there reads as an empty name instead. Tapping a row bound at position 0 with the name "Support" still searches for "Support", and now first writes a debug line with position 0 and name length 7.

The position in the tap message has to be the bind-time one, matching the name the handler captured, so I copy it into a final local and say so in the wording. The nameless path does not clear a handler left on a reused row; I leave that alone, but the tap message would help expose it. A test should pin down the null and empty wording, that no name reaches the log, and that searchByTag still receives the same text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import mobi.ixtevan.ui.FFTextView;
 
 public class CorporateTagsAdapter extends RecyclerView.Adapter<CorporateTagsAdapter.ViewHolder> {
+
+    private static final String TAG = "CorporateTagsAdapter";
 
     private Context mContext;
     private ArrayList<CorporateTag> tags;
@@ -61,16 +64,25 @@
         }
         // Only a non-empty name gets a click handler; null or empty shows the n/a string in gray.
         if(name!=null && !name.equals("")){
+            // Kept for the tap message only; the row may have moved by the time it is tapped.
+            final int boundPosition = position;
             holder.tagTextView.setText(name);
             holder.tagField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tag names are user content, so only the length is logged.
+                    Log.d(TAG, "Tag tapped, searching by tag: bound at position " + boundPosition
+                            + ", name length " + name.length());
                     // Uses the name captured at bind time, so the search runs on the text this row
                     // displayed.
                     corporateContactActivity.searchByTag(name);
                 }
             });
         }else{
+            // Null and empty look the same on screen, so the log tells them apart.
+            Log.w(TAG, "Tag at position " + position + " of " + tags.size() + " has "
+                    + (name == null ? "a null" : "an empty")
+                    + " name, showing the n/a text");
             holder.tagTextView.setText(R.string.n_a);
             holder.tagTextView.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
         }
